Finishing a ride on the tracking screen leaves a messy result. Pausing does not stop the path from growing, so wandering around during a break ends up on the route. Stopping draws the end marker only at the next location fix, and drawing it wipes the whole path off the map. Starting a second ride carries the old points over. Nothing tells the rider what the ride came to.

A finished ride should keep a clean path with start and end markers, ignore movement while paused, and begin the next ride empty. Stopping should frame the route and show a summary: time, distance, average and top speed, and number of points.

The location listener records a point only when the step since the previous fix is at least 1 m and under 10 m, the fix is more accurate than 100 m, isStartLocation is true and isResume is false. The field comment says isResume must stay false for points to be recorded. The pause case of onViewClicked does not touch it, and neither does the resume case. So pausing only cancels the timer. Fixes that arrive while the rider stands around still pass the filter and go into pointList and mLocationArray. A paused ride keeps drawing, which contradicts what pause means on the screen.

The drawing itself is wasteful. Every accepted fix builds a new PolylineOptions, adds a new polyline to the map and hands it the entire pointList. After three accepted fixes the map holds three overlapping polylines, and only the newest one matters. Over a long ride this piles up hundreds of map objects.

Stopping is the weakest part. The stop case clears isStartLocation and sets isStop, and the listener reacts to isStop at the next fix by calling drawMarker with the red icon. drawMarker calls mMap.clear() first, so the path the rider just produced disappears at the moment the ride ends. The listener is also registered with a 1 m minimum distance. A rider who stops and stands still may not get a fix for a long time, so the end marker may never appear.

Starting again has its own gap. startRide clears the map, and its comment admits that pointList is not emptied. mLocationArray is not reset either. The first polyline of the second ride is therefore given the first ride's points too, and it draws a line back across the old route.

Finally, the screen shows running time, distance and current speed, but nothing summarises a finished ride. The receiver already computes a capped speed in m/s, and the tick adds it into dis once per second. An average and a top speed are both within reach, but neither is kept.

I want one coherent change to how a ride is recorded and finished. Pause sets isResume to true and resume sets it back to false. The listener's existing condition then keeps paused movement off the path without any change to the filter. I still update the listener's description to say the ride must not be paused.

The path gets a single polyline per ride. I keep the polyline field and set it to null when a ride starts. The first accepted fix creates the polyline with the same style as now: red, 15 px wide, geodesic. Every fix after that adds its point to pointList and calls setPoints. When pointList is empty before the add, that fix is the start of the ride. I put a green marker there with a new helper that adds a marker without clearing the map. I do not reuse drawMarker, because its clear() is exactly what destroys the path. The existing drawMarker stays as it is for the startup position marker.

On stop, if points were recorded, the red marker goes on the last recorded point immediately, through the same non-clearing helper. The camera is then fitted to the whole route with a LatLngBounds built from pointList, which needs one new import from the maps model package. A single-point route cannot form useful bounds, so it gets a plain zoom-17 move instead. If nothing was recorded there is no path to protect, so I keep the old behaviour: isStop is set and the next fix draws the marker through drawMarker. I considered always using the last known mLocation for the end marker. But the last recorded point is where the route actually ends on screen, and mLocation may be a fix the filter rejected.

The summary is a plain framework AlertDialog with an OK button, so the app gains no new dependency. It shows the time exactly as mapTime last displayed it. It also shows the distance, the average speed, the top speed and the number of entries in mLocationArray. Units follow the screen: the labels are read from mapDistancePer and mapSpeedPer, and values are scaled by num just as the tick and the receiver do. I use the same "%.1f" formatting. The average is dis / current_time, because each tick adds one second to current_time and one second's worth of speed to dis, so the ratio is m/s. It is 0 when no tick ran. The top speed is a new field, maxSpeed. The receiver raises it after the speed-limit cap, and only while isStartLocation is true and isResume is false. Readings that arrive during a pause or outside a ride therefore do not count. The capped value is also the one the distance uses, so the summary agrees with the distance.

Here are some worked numbers. Say current_time is 600 and dis is 3000 with num at 1. The summary shows 3.0 km and an average of 5 m/s × 3.6, which is 18.0 km/h. With the default miles setting, num is 0.62, so the same ride shows 1.9 mi (1.86 rounded) and 11.2 mph. With the limit at 20, a top reading that was capped to 5.5556 m/s shows as 20.0 km/h, the same figure the live display gave. For the path, three accepted fixes today leave three polylines and no start marker. After the change the same fixes leave one polyline with three points, a green marker on the first point, and after stop a red marker on the third with the camera framing all three.

startRide has to reset everything a ride owns. That means pointList, a fresh mLocationArray, polyline, maxSpeed, isResume, and isStop. isStop matters because a stale value left by a stop with no points would otherwise make the first fix of the new ride call drawMarker and clear the new path. The comments there and the method's description have to be corrected, since the old comment about pointList not being emptied becomes false. The isResume field comment and the listener comment about isStop change for the same reason.

Some edge cases. The stop button sits inside resumeStop, which is probably only shown after pause, so the timer is already cancelled when stop runs and current_time is final for the summary. Stop resets isResume to false, but isStartLocation is false by then, so no point and no top speed is taken until the next start. The polyline can only be removed under the listener by mMap.clear(). During a ride that happens only in startRide, which resets polyline at the same time, or in drawMarker. With isStop reset at start, drawMarker does not run during a ride with points. The listener is registered from onMapReady, so mMap is set whenever it runs.

A test should pin down several things. Pausing and then delivering a 5 m step must leave pointList unchanged. Two accepted fixes must produce one polyline, plus a start marker. Stopping with points must keep the polyline, add the end marker, and leave isStop false. Stopping with no points must set isStop. A second start must begin with an empty pointList and mLocationArray. For the summary, dis 3000 over 600 ticks should read 18.0 with num 1 and 11.2 with num 0.62.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -63,6 +64,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -159,14 +161,20 @@
     private float mSpeed = 0.0f;
 
     /**
-     * isResume must stay false for points to be recorded. current_time counts whole seconds of
-     * riding. isStop asks the next fix to draw the end marker. isStartLocation is true only while
-     * a ride is active.
+     * isResume is true while a ride is paused, and no points are recorded then. current_time
+     * counts whole seconds of riding. isStop asks the next fix to draw the end marker; the stop
+     * button sets it only when the ride recorded no point to put the marker on. isStartLocation
+     * is true only while a ride is active, paused or not.
      */
     private boolean isResume = false;
     private int current_time = 0;
     private boolean isStop = false;
     private boolean isStartLocation = false;
+    /**
+     * Highest speed in m/s received while the ride was running and not paused, after the
+     * speed-limit cap. The ride summary shows it.
+     */
+    private double maxSpeed = 0;
     private Timer locationTime;
     private TimerTask locationTask;
 
@@ -316,6 +324,11 @@
                                 speed = 8.33333333f;
                             }
                         }
+                        // The ride's top speed is taken from the capped value, and only while the
+                        // ride runs, so readings during a pause or outside a ride do not count.
+                        if (isStartLocation && !isResume && speed > maxSpeed) {
+                            maxSpeed = speed;
+                        }
                         // Converts m/s to km/h with 3.6, then to mph with num. For example, 5.5556
                         // m/s shows 20.0 km/h, or 12.4 with num at 0.62.
                         mapSpeed.setText(String.format("%.1f", speed * num * 3.6));
@@ -429,16 +442,19 @@
                 break;
             case R.id.pause_btn:
                 // Pause cancels the timer, so the elapsed time and the distance stop growing, but
-                // speed keeps the last value received.
+                // speed keeps the last value received. isResume keeps fixes that arrive while
+                // paused off the path.
                 pauseBtn.setVisibility(View.GONE);
                 resumeStop.setVisibility(View.VISIBLE);
                 mapBag.setVisibility(View.VISIBLE);
+                isResume = true;
                 locationTime.cancel();
                 break;
             case R.id.resume_btn:
                 pauseBtn.setVisibility(View.VISIBLE);
                 resumeStop.setVisibility(View.GONE);
                 mapBag.setVisibility(View.GONE);
+                isResume = false;
                 // Resume builds a new Timer and task because a java.util.Timer cannot schedule
                 // again once it has been cancelled.
                 locationTime = new Timer();
@@ -454,18 +470,28 @@
                 mapBag.setVisibility(View.GONE);
                 startBtn.setVisibility(View.VISIBLE);
                 resumeStop.setVisibility(View.GONE);
-                // Clearing isStartLocation stops the listener from adding points, and isStop makes
-                // the next fix draw the red end marker.
+                // Clearing isStartLocation stops the listener from adding points. The finished
+                // path stays on the map: the red end marker goes on its last point and the camera
+                // is fitted to the whole route. With no point recorded, isStop makes the next fix
+                // draw the red end marker as before.
                 isStartLocation = false;
-                isStop = true;
+                isResume = false;
+                if (pointList.isEmpty()) {
+                    isStop = true;
+                } else {
+                    addRideMarker(pointList.get(pointList.size() - 1), R.mipmap.location_red);
+                    showWholeRoute();
+                }
+                showRideSummary();
                 break;
         }
     }
 
     /**
      * Without fine-location permission this only requests it (code 1) and starts no ride. With
-     * permission it clears the map, zeroes time, speed and distance, shows the zeroed values, and
-     * starts the one-second tick. The ride starts even if the map is not ready yet.
+     * permission it clears the map, empties the recorded path, zeroes time, speed, top speed and
+     * distance, shows the zeroed values, and starts the one-second tick. The ride starts even if
+     * the map is not ready yet.
      */
     private void startRide() {
         int checkPermission = ContextCompat.checkSelfPermission(getActivity(),
@@ -478,8 +504,8 @@
         } else {
             if (mMap != null) {
                 Log.d(TAG, "有权限--onClick");
-                // clear() removes the previous ride's polylines and markers; pointList itself is
-                // not emptied here.
+                // clear() removes the previous ride's polyline and markers; the recorded points
+                // are emptied below with the counters.
                 mMap.clear();
                 checkPermission();
                 mMap.setMyLocationEnabled(true);
@@ -491,6 +517,14 @@
             startBtn.setVisibility(View.GONE);
             pauseBtn.setVisibility(View.VISIBLE);
             isStartLocation = true;
+            isResume = false;
+            isStop = false;
+            // A new ride starts with no path: the next accepted fix creates a fresh polyline and
+            // the start marker.
+            pointList.clear();
+            mLocationArray = new JSONArray();
+            polyline = null;
+            maxSpeed = 0;
             current_time = 0;
             speed = 0;
             dis = 0;
@@ -598,7 +632,8 @@
     /**
      * Receives fixes from the GPS and network providers at most once a second and after 1 m of
      * movement. It measures the step from the previous stored position to the new one. During a
-     * ride, a step of 1 to 10 m with accuracy better than 100 m is recorded as JSON and drawn.
+     * ride that is not paused, a step of 1 to 10 m with accuracy better than 100 m is recorded as
+     * JSON and drawn.
      * Shorter steps (jitter), longer ones (jumps) and inaccurate fixes are ignored.
      */
     private LocationListener mLocationListener = new LocationListener() {
@@ -626,22 +661,28 @@
                     mLocationObject = changeDataToJson(altitude, longitude, latitude);
                     mLocationArray.put(mLocationObject);
 
-                    // Each accepted fix adds a new polyline and gives it the whole pointList, so
-                    // the newest polyline traces the full path: red, 15 px wide, geodesic.
-                    rectOptions = new PolylineOptions();
-                    rectOptions.add(lalng);
-
-                    polyline = mMap.addPolyline(rectOptions);
-                    polyline.setWidth(15);
-                    polyline.setColor(Color.RED);
-                    polyline.setGeodesic(true);
+                    // The first accepted fix of a ride gets the green start marker and creates the
+                    // ride's single polyline: red, 15 px wide, geodesic. Later fixes only extend it
+                    // with the whole pointList.
+                    if (pointList.isEmpty()) {
+                        addRideMarker(lalng, R.mipmap.location_green);
+                    }
                     pointList.add(lalng);
+                    if (polyline == null) {
+                        rectOptions = new PolylineOptions();
+                        rectOptions.add(lalng);
+                        polyline = mMap.addPolyline(rectOptions);
+                        polyline.setWidth(15);
+                        polyline.setColor(Color.RED);
+                        polyline.setGeodesic(true);
+                    }
                     polyline.setPoints(pointList);
 
 
                 }
-                // Set by the stop button; the marker is drawn once, at the first fix after
-                // stopping, then the flag is cleared.
+                // Set by the stop button only when the ride recorded no point; the marker is drawn
+                // once, at the first fix after stopping, then the flag is cleared. drawMarker
+                // clears the map, which is harmless then because there is no path to keep.
                 if (isStop) {
                     drawMarker(mLocation, R.mipmap.location_red);
                     isStop = false;
@@ -736,6 +777,64 @@
             marker = mMap.addMarker(markerOptions);
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(gps, 13));
         }
+    }
+
+    /**
+     * Adds a ride marker without clearing the map, so the drawn path stays. The camera is left
+     * where it is.
+     */
+    private void addRideMarker(LatLng position, int pic) {
+        if (mMap != null) {
+            mMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .icon(BitmapDescriptorFactory.fromResource(pic)));
+        }
+    }
+
+    /**
+     * Moves the camera so the whole recorded route is in view. A single point cannot form useful
+     * bounds, so it is shown at zoom 17 instead.
+     */
+    private void showWholeRoute() {
+        if (mMap == null || pointList.isEmpty()) {
+            return;
+        }
+        if (pointList.size() == 1) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pointList.get(0), 17));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : pointList) {
+            builder.include(point);
+        }
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+    }
+
+    /**
+     * Shows the finished ride: the time as the screen last showed it, the distance, the average
+     * speed over the ticks counted, the top speed received while riding, and the number of
+     * recorded points. Distance and speeds use the units and the num factor of the screen.
+     */
+    private void showRideSummary() {
+        // Each tick adds one second to current_time and one second of speed to dis, so their
+        // ratio is the average speed in m/s.
+        double averageSpeed = current_time > 0 ? dis / current_time : 0;
+        String speedUnit = mapSpeedPer.getText().toString();
+        String distanceUnit = mapDistancePer.getText().toString();
+        StringBuilder sb = new StringBuilder();
+        sb.append("Time: ").append(mapTime.getText()).append("\n");
+        sb.append("Distance: ").append(String.format("%.1f", dis * num * 0.001))
+                .append(" ").append(distanceUnit).append("\n");
+        sb.append("Average speed: ").append(String.format("%.1f", averageSpeed * num * 3.6))
+                .append(" ").append(speedUnit).append("\n");
+        sb.append("Top speed: ").append(String.format("%.1f", maxSpeed * num * 3.6))
+                .append(" ").append(speedUnit).append("\n");
+        sb.append("Points recorded: ").append(mLocationArray.length());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Ride finished")
+                .setMessage(sb.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
